MusicData's OGG header and duration parsing does not follow the page structure. It reads the sample rate and channel count at a fixed offset and takes the length from whatever "OggS" bytes it finds last, scanning backwards. A final page with granule -1, stray "OggS" bytes in the payload, a trailing page from another logical stream, or trailing junk can give a wrong or missing duration. The channel byte is also read as signed. Header and duration parsing should walk real OGG pages, so the reported length and channel count are reliable. Files that already parse should give the same results.

The loader reads the whole .ogg into memory and pulls three facts out of the raw bytes before decoding: sample rate, channel count and total length. Today the sample rate comes from `parseOggSampleRate`. It assumes the Vorbis identification packet starts at byte 28, which is a 27-byte page header plus a one-byte segment table. It checks the "\x01vorbis" signature there and reads four little-endian bytes at 40. The channel count is then read in `load` itself as `fileBytes[28 + 11]`. This quietly repeats the same fixed offset outside the parser, and the read is a plain signed `byte`.

For an ordinary single-stream file the offset-28 assumption happens to hold, because the identification packet is 30 bytes and fits one lacing value. Nothing checks that, though. The segment table is never read, the page's capture pattern and version byte are never looked at, and the packet length is never compared with the bytes being read. The channel read has its own flaw: a value of 128 or more comes back negative. The rate-0 case is guarded, but a zero channel count is not. It would pass straight through and, if the duration is missing, make `bytesPerSec` zero in the PCM estimate.

The weaker part is `parseOggDuration`. It starts at `data.length - 27`, walks backwards byte by byte, and stops at the first `O g g S` it meets. It then treats the eight bytes at `i + 6` as the final granule position. This has several flaws. A match inside the compressed payload of the last page is taken as a page header, and its "granule" is whatever bytes follow. The serial number is ignored, so a trailing page of a different logical stream wins. A last page with granule -1 (no packet finishes on it) yields `totalSamples = -1`. An "OggS" pattern in the last 26 bytes is never examined at all, because of where the loop starts.

Here is a concrete case. The last page carries granule bytes FF FF FF FF FF FF FF FF, and the page before it carries 2646000 at 44100 Hz. Today `totalSamples` becomes -1, the method returns about -0.0000227, and `load` sees a non-positive value. It throws the header result away and falls back to the PCM-size estimate. With page walking, the -1 page is skipped and 2646000 / 44100 = 60.0 s is reported. In a second case, the final page's payload happens to contain "OggS" followed by arbitrary bytes. Today those bytes become the length. With page walking, the payload is never inspected for patterns, because the walk jumps from one page's end to the next page's start.

So I want a real page reader, and both parsers built on it. A page header is 27 bytes: capture "OggS", a version byte that must be 0, header_type, an 8-byte granule, a 4-byte serial, sequence and CRC, then `page_segments` at byte 26. The segment table follows, and the data area's length is the sum of its lacing values. A small `OggPage` holder with `dataStart`, `dataLength` and `end()` lets the duration scan hop from page to page. `readPage` returns null whenever the capture or version is wrong, or the table or data would run past the array. That bounds every later read. Next to it sit `readLE` for little-endian integers and `findCapture` for resynchronising.

The identification parse becomes `parseVorbisIdent`. It reads page 0 strictly and rejects a continued first page (header_type bit 0x01). It takes the first packet's length by adding lacing values until one is below 255, and it requires at least 16 bytes so byte 15 of the sample rate is inside the packet. It checks the signature at `dataStart` rather than at 28, and returns channels read with `& 0xFF` together with the rate. The rate is read as an unsigned 32-bit value. Zero channels, a zero rate, or a rate above `Integer.MAX_VALUE` count as a failed parse. That matches today's outcome for a rate with the top bit set, which came back negative and fell to 48000 Hz and stereo. Returning one small `VorbisIdent` holder instead of an int removes the duplicated `28 + 11` in `load`. The channel count then comes from the same validated packet, not a second raw read. The try/catch stays as a belt-and-braces guard in the file's style, even though the bounds checks should make it unreachable.

For the duration I walk forwards from the first "OggS". On each valid page I remember the serial of the first one. For pages of that serial, I keep the latest granule that is not -1 and stop at that stream's end-of-stream page (0x04). Then I jump to `page.end()`. If a page fails to parse, I resync with `findCapture(data, pos + 1)`. Because `end()` is always at least 27 bytes past the start, and resync always moves forward, the loop cannot spin. When the walk reaches the end of the array, `readPage` returns null and `findCapture` finds nothing beyond it.

I considered fixing only the backward scan, by checking the version byte and skipping -1 granules while still scanning from the tail. That is a smaller change. It still cannot tell a real header from a lucky byte pattern inside a payload, and it cannot follow the serial without knowing where pages begin. A forward walk that trusts the declared page lengths is the only way to get a page boundary you can rely on. The cost is one jump per page and no byte-by-byte scan except after corruption, which is cheap for music clips held fully in memory.

I also considered reusing the decoder's own stream to get the length. The decoder only hands back PCM chunks, though. The existing fallback already estimates from PCM size and stays as it is for files whose headers fail.

Several edge cases matter. A file whose last page is cut short now contributes only the granules of complete pages, so its length comes from the last intact page. The old scan would have read a granule from a header whose body was missing. A file whose pages all carry -1, or which has no valid page, still leaves `totalSamples` at 0. That returns 0 and triggers the PCM estimate, as before, so the comment before the `sampleRate <= 0` check needs rewording to say so. A granule that is negative but not -1 still gives a negative result and falls back. Leading junk before the first page defeats the strict page-0 read for the header, which then falls back to 48000 Hz and stereo as today. The duration walk still finds the first page through `findCapture`. Resync after corruption could land on "OggS" inside a payload, but the version byte and length checks make accepting such a fake page unlikely.

Behaviour for callers stays the same on well-formed files. A typical encoder writes page 0 with one segment of 30, so `dataStart` is 28 and the rate and channels are read from the same bytes as before. The final page of the single stream carries the same granule the backward scan found. So the totals checked by the existing test (2.0 s stereo and 1.0 s mono, with PCM sizes matching `totalSec * sampleRate * 4` and `* 2`) should probably still hold. The `AlMusicPlayer` use of `channels == 2` to pick the AL format and of `totalSec` for seeking is unchanged in form. Only the degenerate zero-channel header now reports stereo instead of 0.

The `load` comments about where channel_count sits must be rewritten, since `identStart` and the fixed 28 no longer exist. The diagram in the header parser's javadoc must say that the packet starts at 27 plus `page_segments`, not at a fixed arrow under 28. The duration javadoc should describe the forward walk, serial filtering, -1 skipping and EOS stop.

A test should pin down several cases with hand-built byte arrays run through the two parsers. A last page with granule -1 should yield the previous page's length. A payload containing "OggS" followed by junk should not change the length. A second serial appended after the Vorbis stream's EOS page should be ignored. A channel byte of 0 should fall back to stereo. A page whose declared data length runs past the array end should not be read.

@@ -33,6 +33,95 @@
         this.totalSec = totalSec;
     }
 
+    /** 一个 OGG page 的头信息，位置均为文件内的绝对偏移。 */
+    private static final class OggPage {
+        final int headerType;
+        final long granule;
+        final int serial;
+        final int tableStart;
+        final int segmentCount;
+        final int dataStart;
+        final int dataLength;
+
+        OggPage(int headerType, long granule, int serial, int tableStart, int segmentCount,
+                int dataStart, int dataLength) {
+            this.headerType = headerType;
+            this.granule = granule;
+            this.serial = serial;
+            this.tableStart = tableStart;
+            this.segmentCount = segmentCount;
+            this.dataStart = dataStart;
+            this.dataLength = dataLength;
+        }
+
+        /** 下一个 page 应当开始的位置。 */
+        int end() { return dataStart + dataLength; }
+
+        /** 本页第一个 packet 的长度：累加 lacing 值直到遇到小于 255 的值。 */
+        int firstPacketLength(byte[] data) {
+            int len = 0;
+            for (int s = 0; s < segmentCount; s++) {
+                int lacing = data[tableStart + s] & 0xFF;
+                len += lacing;
+                if (lacing < 255) break;
+            }
+            return len;
+        }
+    }
+
+    /** vorbis identification header 中本类用到的字段。 */
+    private static final class VorbisIdent {
+        final int channels;
+        final int sampleRate;
+
+        VorbisIdent(int channels, int sampleRate) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * 读取 offset 处的 OGG page 头（27 字节 header + segment table + 数据区）。
+     * capture pattern、版本号不对，或 segment table / 数据区超出文件末尾时返回 null。
+     */
+    private static OggPage readPage(byte[] data, int offset) {
+        if (offset < 0 || offset + 27 > data.length) return null;
+        if (data[offset] != 'O' || data[offset+1] != 'g' ||
+            data[offset+2] != 'g' || data[offset+3] != 'S') {
+            return null;
+        }
+        // stream_structure_version 必须为 0
+        if (data[offset + 4] != 0) return null;
+        int headerType = data[offset + 5] & 0xFF;
+        long granule = readLE(data, offset + 6, 8);
+        int serial = (int) readLE(data, offset + 14, 4);
+        int segmentCount = data[offset + 26] & 0xFF;
+        int tableStart = offset + 27;
+        int dataStart = tableStart + segmentCount;
+        if (dataStart > data.length) return null;
+        int dataLength = 0;
+        for (int s = 0; s < segmentCount; s++) dataLength += data[tableStart + s] & 0xFF;
+        if (dataStart + dataLength > data.length) return null;
+        return new OggPage(headerType, granule, serial, tableStart, segmentCount, dataStart, dataLength);
+    }
+
+    /** 从 from 开始查找下一个 "OggS"，找不到返回 -1。 */
+    private static int findCapture(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i + 4 <= data.length; i++) {
+            if (data[i] == 'O' && data[i+1] == 'g' && data[i+2] == 'g' && data[i+3] == 'S') return i;
+        }
+        return -1;
+    }
+
+    /** 读取小端无符号整数（最多 8 字节）。 */
+    private static long readLE(byte[] data, int offset, int bytes) {
+        long v = 0;
+        for (int j = 0; j < bytes; j++) {
+            v |= ((long) (data[offset + j] & 0xFF)) << (8 * j);
+        }
+        return v;
+    }
+
     /** 从 Minecraft 资源系统加载 .ogg 文件并解码为 PCM。 */
     public static MusicData load(ResourceLocation ogg) {
         try {
@@ -46,20 +135,20 @@
                 fileBytes = in.readAllBytes();
             }
 
-            // 从 OGG 头信息中解析采样率（vorbis identification header）
-            int parsedRate = parseOggSampleRate(fileBytes);
+            // 按 page 结构定位第一个 packet，解析 vorbis identification header
+            VorbisIdent ident = parseVorbisIdent(fileBytes);
             // A header that fails to parse falls back to 48000 Hz, which also feeds the duration
             // estimate below.
-            int sampleRate = parsedRate > 0 ? parsedRate : 48000;
+            int sampleRate = ident != null ? ident.sampleRate : 48000;
 
             // 从 OGG 尾部的最后一个 granule position 计算时长
             double parsedDur = parseOggDuration(fileBytes, sampleRate);
             // Zero marks an unknown duration and triggers the PCM-size estimate after decoding.
             double totalSec = parsedDur > 0 ? parsedDur : 0;
 
-            // channel_count sits at identStart+11 of the header that parseOggSampleRate checked;
-            // stereo is assumed when that header did not parse.
-            int channels = parsedRate > 0 ? fileBytes[28 + 11] : 2;
+            // channel_count comes from the same identification header (read unsigned); stereo is
+            // assumed when that header did not parse.
+            int channels = ident != null ? ident.channels : 2;
 
             // 解码 PCM
             ByteBuffer pcm;
@@ -106,10 +195,10 @@
     }
 
     /**
-     * 从 OGG 文件中解析 Vorbis identification header 的采样率。
+     * 按 OGG page 结构解析第一个 packet，即 Vorbis identification header。
      * <pre>
-     * 第一个 OGG page: [27字节 page header（以 "OggS" 开头）][1字节 segment table][Vorbis packet]
-     *                                                                           ↑28
+     * 第一个 OGG page: [27字节 page header][page_segments 字节 segment table][Vorbis packet]
+     *                  packet 起点 = 27 + page_segments，长度由 segment table 的 lacing 值给出
      * Vorbis identification header:
      *   byte 0:    0x01 (packet type)
      *   bytes 1-6: "vorbis"
@@ -118,48 +207,63 @@
      *   bytes 12-15: sample_rate (uint32, little-endian)
      * </pre>
      */
-    private static int parseOggSampleRate(byte[] data) {
+    private static VorbisIdent parseVorbisIdent(byte[] data) {
         try {
-            // Offset 28 holds only when the first page's segment table is a single byte.
-            int identStart = 28;
-            if (data[identStart] != 0x01 ||
-                data[identStart+1] != 'v' || data[identStart+2] != 'o' ||
-                data[identStart+3] != 'r' || data[identStart+4] != 'b' ||
-                data[identStart+5] != 'i' || data[identStart+6] != 's') {
-                return -1;
-            }
-            // channel_count 在 identStart+11, sample_rate 在 identStart+12
-            int srOffset = identStart + 1 + 6 + 4 + 1; // flag(1) + "vorbis"(6) + version(4) + channels(1)
-            // Little-endian over bytes 40..43: 44 AC 00 00 gives 44100. A file too short for these
-            // reads throws, is caught, and returns -1.
-            return (data[srOffset] & 0xFF)
-                | ((data[srOffset+1] & 0xFF) << 8)
-                | ((data[srOffset+2] & 0xFF) << 16)
-                | ((data[srOffset+3] & 0xFF) << 24);
+            OggPage first = readPage(data, 0);
+            // 第一页必须以新 packet 开始，不能是 continued page
+            if (first == null || (first.headerType & 0x01) != 0) return null;
+            // packet 至少要覆盖到 sample_rate 的最后一个字节（byte 15）
+            if (first.firstPacketLength(data) < 16) return null;
+            int p = first.dataStart;
+            if (data[p] != 0x01 ||
+                data[p+1] != 'v' || data[p+2] != 'o' ||
+                data[p+3] != 'r' || data[p+4] != 'b' ||
+                data[p+5] != 'i' || data[p+6] != 's') {
+                return null;
+            }
+            // channel_count 在 p+11（无符号），sample_rate 在 p+12
+            int channels = data[p + 11] & 0xFF;
+            // Little-endian uint32: 44 AC 00 00 gives 44100. Zero channels, a zero rate or a rate
+            // beyond int range count as a failed parse.
+            long sampleRate = readLE(data, p + 12, 4);
+            if (channels <= 0 || sampleRate <= 0 || sampleRate > Integer.MAX_VALUE) return null;
+            return new VorbisIdent(channels, (int) sampleRate);
         } catch (Exception ignored) { }
-        return -1;
-    }
-
-    /** 从 OGG 尾部最后一个 granule position 计算时长。 */
+        return null;
+    }
+
+    /**
+     * 从最后一个有效 granule position 计算时长。
+     *
+     * <p>从文件头开始按 page 长度逐页前进，只统计与第一页相同 serial 的逻辑流；granule 为 -1
+     * 的页（本页没有 packet 结束）不计入，遇到该流的 end-of-stream 页即停止。</p>
+     */
     private static double parseOggDuration(byte[] data, int sampleRate) {
         try {
             long totalSamples = 0;
-            // 从文件尾部向前搜索最后一个 "OggS" 页的 granule position
-            for (int i = data.length - 27; i >= 0; i--) {
-                if (data[i] == 'O' && data[i+1] == 'g' && data[i+2] == 'g' && data[i+3] == 'S') {
-                    // granule position 在 page header 的第 6-13 字节（小端 uint64）
-                    long granule = 0;
-                    for (int j = 0; j < 8; j++) {
-                        granule |= ((long)(data[i + 6 + j] & 0xFF)) << (8 * j);
-                    }
-                    // Only the last page found from the end counts; e.g. granule 2646000 at 44100
-                    // Hz is 60.0 s.
-                    totalSamples = granule;
-                    break;
-                }
-            }
-            // With no "OggS" found, totalSamples stays 0, so the result is 0 and the caller falls
-            // back to the PCM estimate.
+            boolean haveSerial = false;
+            int serial = 0;
+            int pos = findCapture(data, 0);
+            while (pos >= 0) {
+                OggPage page = readPage(data, pos);
+                if (page == null) {
+                    // 损坏或截断的页：从下一个字节起重新同步到下一个 "OggS"
+                    pos = findCapture(data, pos + 1);
+                    continue;
+                }
+                if (!haveSerial) {
+                    serial = page.serial;
+                    haveSerial = true;
+                }
+                if (page.serial == serial) {
+                    // Example: granule 2646000 at 44100 Hz is 60.0 s.
+                    if (page.granule != -1L) totalSamples = page.granule;
+                    if ((page.headerType & 0x04) != 0) break;
+                }
+                pos = page.end();
+            }
+            // With no valid page, or only pages whose granule is -1, totalSamples stays 0, so the
+            // result is 0 and the caller falls back to the PCM estimate.
             if (sampleRate <= 0) return -1;
             return totalSamples / (double) sampleRate;
         } catch (Exception ignored) { }
